When a page's background image is no longer in the drawing's bitmap list, reopening, resetting or refreshing the page dialog keeps whatever image row was selected before. Ok or Apply can then quietly give the page a different image. The list should show no image instead.

Both loadPage and the BackgroundChanged branch of handlePageEvent look up the page's BackgroundPattern with Core.getDrawing().getIndexOf and pass the result straight to BackgroundList.select and makeVisible. The selection is only cleared when BackgroundPattern is null. A page can still point to a bitmap that has left the drawing, for example after a "bitmap removed" event. getIndexOf then probably returns -1, as it does for pages. select(-1) does not select a real row, and it does not clear the old selection either.

InputIsOk takes the selected row index straight from BackgroundList and uses it as the BitmapList index. Say the user clicked row 2 earlier, and the page's pattern was later removed. Today, loadPage calls select(-1) and makeVisible(-1), and row 2 stays selected. Ok then sets the pattern to BitmapList[2], an image the page never had. With the fix, a lookup result of -1 is treated like a null pattern. Row 2 is deselected and InputIsOk reads -1, so the pattern becomes null. If the mode is Tiled or Full Bitmap, the user gets the existing "Please specify an image" error instead of a silent swap.

I fix this where the lookup happens rather than guarding inside InputIsOk. The problem is the displayed selection, and InputIsOk already trusts that the selection matches the page. Both places share the same selection logic, so both get the same shape: compute the index (-1 when there is no pattern), select it only when it is at least 0, and otherwise clear the selection. The working BackgroundPattern field may still hold the stale reference until InputIsOk overwrites it from the selection, and that is harmless. The comment in loadPage about clearing the selection has to cover the new case as well.

A test should give a page a pattern the drawing does not contain, pre-select some other row, call loadPage, and check that getSelectedIndex is -1. It should do the same through a BackgroundChanged event. A pattern that is still present must still be selected and scrolled into view.

@@ -504,13 +504,17 @@
 	ProtectionChoice.select(isEditable ? 1:0);														//	Write Protection
 	BackgroundChoice.select(BackgroundMode);															//	Background Mode
 	BackgroundPalette.setColor(BackgroundColor);													//	Background Color
+	// The pattern's index in the drawing is also its row in BackgroundList; a pattern the drawing
+	// no longer holds gives -1 and is treated like no pattern.
+	int count = -1;
 	if (BackgroundPattern != null) {																			//	Background Image
-		// The pattern's index in the drawing is also its row in BackgroundList.
-		int count = Core.getDrawing().getIndexOf(BackgroundPattern);
+		count = Core.getDrawing().getIndexOf(BackgroundPattern);
+	}
+	if (count > -1) {
 		BackgroundList.select(count);																	//	Select Image
 		BackgroundList.makeVisible(count);																//	Show Selected Item
 	} else {
-		// With no pattern the selection is cleared so that InputIsOk reads -1.
+		// With no usable pattern the selection is cleared so that InputIsOk reads -1.
 		int sel = BackgroundList.getSelectedIndex();
 		if (sel > -1) BackgroundList.deselect(sel);
 	}
@@ -699,8 +703,12 @@
 
 				BackgroundChoice.select(BackgroundMode);
 				BackgroundPalette.setColor(BackgroundColor);
+				// A pattern the drawing no longer holds gives -1 and clears the selection.
+				int count = -1;
 				if (BackgroundPattern != null) {
-					int count = Core.getDrawing().getIndexOf(BackgroundPattern);
+					count = Core.getDrawing().getIndexOf(BackgroundPattern);
+				}
+				if (count > -1) {
 					BackgroundList.select(count);															//	Select Image
 					BackgroundList.makeVisible(count);														//	Show Selected Item
 				} else {
